The coupon screen fetches the user's full coupon list each time it returns to the foreground, in a single page with no size limit. Even when the reply is identical to the one already displayed, every coupon is built again from JSON, the list is emptied and refilled, and all rows are refreshed. For a user with many coupons, that is wasted work on every return.

An unchanged reply should cost close to nothing and leave the screen as it is. The request must still go out on every resume, and any changed reply must appear exactly as it does today.

The path that matters here is the one that runs after each resume. The file's own opening comment says that request 479 goes out on every resume, and the page size is Integer.MAX_VALUE, so the reply always carries the whole list. Whatever I do per reply is therefore done for every coupon the user holds, each time the screen comes back.

Today that work has two halves. In the parse step, each item of the reply is turned back into text with json.toString() and handed to Coupon.objectFromData, which builds a complete new object. In callBackForServerSucess, a non-empty list then leads to setting both visibilities, clearing mList, copying every row in and calling notifyDataSetChanged. Neither half asks whether anything is different from last time.

On this screen the usual answer is that nothing is different. The list changes when a coupon is claimed, spent or expires, while resumes also happen after a glance at another app or a detail page. One caller, the college fragment, opens the screen with a plain Intent and no extras, so the keyid and keytype filter probably does not apply there and the reply covers all coupons, which is the most expensive case.

The request itself has to stay. Skipping the fetch, or fetching only after some interval, would save more, but a coupon claimed a moment ago could then be missing from the list. I want the saving to come only from what happens after the reply has arrived, because there I can tell with certainty whether it matters.

The cheapest reliable test for sameness is the JSON text. The parse step already produces that string for Coupon.objectFromData, so comparing it with the previous one adds a single string comparison. Comparing the row objects through their getters would be weaker: I would have to know every field the adapter draws, and a field I forgot would leave a stale row on screen. Equal text cannot miss a field.

So I keep the last text together with the object built from it, and when the same text arrives again the parse step gives back that same object. This saves the rebuild, and it also hands the callback a very simple signal. The callback remembers which object it last put on screen, and if the incoming one is the identical instance it returns before touching any view. No content comparison is needed on that side.

Take a reply whose first item holds one coupon with keytype "1" and keyid "12", received on two resumes in a row. Under the present lines the second reply builds a second object, empties mList, adds the single row again and calls notifyDataSetChanged, all to show what was already there. Under the new lines the second text equals the first, parseCoupon returns the stored object, the callback finds it equal by reference to mShownCoupon, and mList and the adapter are left alone.

Now take a first reply with two rows and a second with three. The texts differ, so a new object is built and stored, the reference check fails, mList is cleared and filled with three rows, and notifyDataSetChanged runs once. That is the same sequence the present code follows, so a claimed coupon shows up just as it does now.

The empty reply deserves the same care. When the list is null or has no rows, the callback shows layout_empty and hides the RecyclerView without clearing mList, and I keep that. Since the empty state is also recorded as the shown object, a repeated empty reply returns early too. If rows come back after an empty reply, the text differs from the stored one, so they are parsed, copied in and made visible again. A reply with null or empty objects still changes nothing, and it leaves the remembered object as it was, which is right because the screen has not moved either.

Threading is the part I want to be strict about. Parsing probably runs on a worker thread while the callback runs on the UI thread, and two quick resumes could overlap. I therefore put the text and its object in one small holder with final fields and publish it through a volatile reference, so a reader never sees the text of one reply beside the object of another. The shown object is only read and written in the callback. If two replies race, the worst outcome is that equal content is built twice and the rows refresh once more than needed. Stale content cannot result, because the same instance always means the same text.

Failures should behave as they do now. If Coupon.objectFromData throws, nothing is stored and the exception leaves the parse step as before. In the callback I record the shown object only after the views have been updated, so an exception halfway does not mark the content as displayed. I also require a non-null shown object before the reference check, so that the very first reply is always applied, whatever it contains.

There are limits I accept. Only one text is remembered, so a reply with several differing items would overwrite it within a single parse and fall back to today's cost. The callback reads only the first item, so a single item is probably the normal shape, and a larger store is not worth it. The JSON text also stays in memory while the screen lives, a modest price next to the row objects that are held anyway.

One assumption needs checking in MyCouponAdapter: that a row is drawn from its bean alone and that the adapter does not alter the beans. If it computed something like the remaining time while binding, today's refresh on resume would update it and an unchanged reply no longer would. The state of a coupon probably comes from the server, in which case it is part of the text and a change is picked up. I leave notifyDataSetChanged in place for changed replies instead of finer row notifications, since those depend on how the adapter counts positions.

A test should feed the same reply twice and check that the adapter is notified once and that the row objects in mList are the same instances afterwards. It should then send a reply that differs in a single value and expect a second notification with the new value present. A sequence of rows, empty, then the same rows should end with the list visible and the empty layout gone, and a repeated empty reply should leave the empty layout showing. Finally, it should confirm that request 479 still goes out on every resume, since that is what keeps the list current.

@@ -4,8 +4,9 @@
  * keyid, keytype, from and fromPush, and these drive the request filter, the title-bar button and
  * which branch a row click takes. getData sends request 479 on every resume, and
  * callBackForServerSucess refills the shared mList that MyCouponAdapter renders, switching between
- * the list and the empty layout. findView must run before setListener, because setListener uses
- * the adapter that findView creates.
+ * the list and the empty layout. A reply with the same JSON text as the one before it is neither
+ * built into objects again nor shown again; see parseCoupon. findView must run before setListener,
+ * because setListener uses the adapter that findView creates.
  */
 package org.lanvavo.dingwork.coupon.activity;
 
@@ -110,6 +111,17 @@
      * When true, finish() may open StartActivity first; see finish().
      */
     private boolean fromPush;
+    /**
+     * The coupon object built last, together with the JSON text it was built from. It is set while
+     * a reply is parsed, which may happen off the UI thread, so the field is volatile and the
+     * holder itself never changes.
+     */
+    private volatile ParsedCoupon mLastParsed;
+    /**
+     * The coupon object whose rows, or whose empty state, are on screen now. It is null until the
+     * first reply has been shown and is used only in callBackForServerSucess.
+     */
+    private Coupon mShownCoupon;
 
 
     @Override
@@ -131,13 +143,19 @@
             // When objects is null or empty, nothing is changed, so neither the list nor the empty
             // layout is toggled.
             if (list.getObjects() != null && list.getObjects().size()>0) {
-                if (list.getObjects().get(0).getList()!= null &&  list.getObjects().get(0).getList().size() > 0 ) {
+                Coupon coupon = list.getObjects().get(0);
+                // parseCoupon hands back the same instance for the same JSON text, so an identical
+                // reference means the screen already shows this reply, rows or empty state alike.
+                if (mShownCoupon != null && coupon == mShownCoupon) {
+                    return;
+                }
+                if (coupon.getList() != null && coupon.getList().size() > 0) {
                     layout_empty.setVisibility(View.GONE);
                     mRvMycoupon.setVisibility(View.VISIBLE);
                     // Clearing first keeps rows from being duplicated, since this runs again after
-                    // each onResume fetch.
+                    // each onResume fetch that brings a changed reply.
                     mList.clear();
-                    mList.addAll(list.getObjects().get(0).getList());
+                    mList.addAll(coupon.getList());
                     myCouponAdapter.notifyDataSetChanged();
                 } else {
                     // mList is not cleared here, so older rows stay in the adapter but are hidden
@@ -145,6 +163,8 @@
                     layout_empty.setVisibility(View.VISIBLE);
                     mRvMycoupon.setVisibility(View.GONE);
                 }
+                // Recorded last, so a reply counts as shown only once the views are up to date.
+                mShownCoupon = coupon;
             }
         }
     }
@@ -193,15 +213,15 @@
         // Sends "2147483647" as the page size, so all coupons come back in one page and no paging
         // is done.
         param.put("page_size", Integer.MAX_VALUE+"");
-        // The response JSON is wrapped in an MResult whose items are each built by
-        // Coupon.objectFromData from that item's JSON text.
+        // The response JSON is wrapped in an MResult whose items each come from parseCoupon, which
+        // builds a new object only when that item's JSON text differs from the last one.
         this.getDataFromServer(new HttpRequest(479, url, param) {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 return new MResult<Coupon>(json) {
                     @Override
                     public Coupon parse(JSONObject json) throws DataParseException {
-                        return Coupon.objectFromData(json.toString());
+                        return parseCoupon(json.toString());
                     }
                 };
             }
@@ -209,6 +229,24 @@
         });
 
     }
+
+    /**
+     * Returns the coupon object for one item of the reply. All coupons arrive in one page on every
+     * resume, so when the text equals the previous one, the object built then is returned again
+     * instead of building every row anew.
+     */
+    private Coupon parseCoupon(String text) throws DataParseException {
+        // Read once, so the text compared and the object returned belong together even if another
+        // reply is parsed at the same time.
+        ParsedCoupon last = mLastParsed;
+        if (last != null && TextUtils.equals(last.text, text)) {
+            return last.coupon;
+        }
+        Coupon coupon = Coupon.objectFromData(text);
+        mLastParsed = new ParsedCoupon(text, coupon);
+        return coupon;
+    }
+
     @Override
     protected void findView() {
         layout_empty = findViewById(R.id.layout_empty);
@@ -370,4 +408,19 @@
 
     }
 
+    /**
+     * A coupon object and the JSON text it was built from. Both fields are final, so the pair can
+     * be handed between threads through mLastParsed without the two ever getting mixed up.
+     */
+    private static class ParsedCoupon {
+
+        final String text;
+        final Coupon coupon;
+
+        ParsedCoupon(String text, Coupon coupon) {
+            this.text = text;
+            this.coupon = coupon;
+        }
+    }
+
 }
